The outlet parcel test claims to prove that trip_adv_rating_image is dropped by the parcel, but its null check would pass just as well if Gson never read that key. It also cannot tell whether reading back consumed exactly what was written. Both gaps should be closed.

The parcel test parses an outlet whose JSON sets trip_adv_rating_image to "t.png". It writes the outlet to a Parcel, rewinds it, and reads a copy through CREATOR. It then asserts field values on the copy and ends with assertNull(copy.getTripAdvRatingImage()). The comment says this pins that the field is not carried through the parcel. But nothing checks that the parsed outlet held "t.png" to begin with. If the field's serialized name failed to match, the outlet would hold null and the copy would hold null as well. The assertion would pass without saying anything about the parcel.

The first fix is to assert on the freshly parsed outlet, before it is written, that getTripAdvRatingImage() returns "t.png". Today a broken mapping gives null before the parcel and null after, and the test stays green. With the check, a broken mapping fails at assertEquals("t.png", null). A working mapping passes that check and then, as today, the copy's null shows the parcel drops the field. I keep the existing assertNull and its comment, which stay accurate once the premise is actually checked.

The second gap is in the round trip itself. The per-field assertions catch a value that comes back wrong. They do not catch writeToParcel writing more than createFromParcel reads, for example a trailing field that is written but never read. To cover that, I assert that parcel.dataAvail() is 0 right after CREATOR returns. At that point the position should sit exactly at the end of the written data. This must happen before parcel.recycle(), which the existing comment already places after the read, so the order stays correct.

A mismatch in the middle of the data shifts every later read and probably shows up as a wrong name or merchant field. A mismatch at the end shows up only through dataAvail being non-zero. Both checks only add assertions. No existing check is removed or loosened, and the other two tests are untouched.

@@ -79,12 +79,18 @@
         ModelOutletItem outlet = gson.fromJson("{\"id\":21,\"name\":\"Dubai Marina\",\"is_delivery\":\"1\","
                 + "\"trip_adv_rating_image\":\"t.png\",\"attributes\":[{}],"
                 + "\"merchant\":{\"name\":\"Pizza Corner\",\"category\":\"Restaurants and Bars\"}}", ModelOutletItem.class);
+        // The null check on the copy below only says something about the parcel if Gson really
+        // mapped trip_adv_rating_image, so the parsed outlet must hold "t.png" before it is written.
+        assertEquals("t.png", outlet.getTripAdvRatingImage());
         Parcel parcel = Parcel.obtain();
         outlet.writeToParcel(parcel, 0);
         // Writing leaves the position at the end of the data, so it must be reset to 0 before
         // CREATOR reads from the start.
         parcel.setDataPosition(0);
         ModelOutletItem copy = (ModelOutletItem) ModelOutletItem.CREATOR.createFromParcel(parcel);
+        // CREATOR must consume exactly what writeToParcel wrote; anything left over means the two
+        // sides disagree about the fields, even when every value checked below still matches.
+        assertEquals(0, parcel.dataAvail());
         // The values have already been read into the copy, so the parcel can go back to the pool
         // here.
         parcel.recycle();
